TextDrawable always draws its text at the size it was created with, whatever bounds it gets. A wide glyph or a longer title in a small slot runs over the edges, painting over its neighbours or getting cut off.

Callers should be able to ask for the text to be reduced so that all of it stays inside the bounds, still centered. It should follow later changes of bounds or typeface, never enlarge the text, and draw nothing when the bounds leave no room. Anyone who does not ask must get exactly today's drawing.

Today draw hands the text to the canvas at the center of getBounds(), shifted down by baselineOffset, and that is the only part the bounds play. Their width and height are never compared with the size of the text. The text size is chosen by whoever creates the drawable, while the bounds are set later, usually by a view, so nothing brings the two together.

That matters because callers pass more than single glyphs of known shape. Some pass icon characters and then an icon typeface, and one passes a title with a fixed text size. An icon font can have glyphs much wider than they are tall, and a title can be any length. The creator would have to measure the text itself to know whether it fits, although the drawable already holds the paint, the text and a measured rectangle.

I make the behaviour something a caller switches on, through setShrinkToFit, and leave it off by default. Shrinking everywhere would be simpler, but existing screens may have sizes tuned around a slight overflow, and those icons would change without anyone asking. With the switch off the factor stays 1, so scaling the canvas by it is the identity and the text lands where it does now.

There are two ways to shrink: lower the text size on the paint, or scale the canvas around the center of the bounds. Lowering the text size means recomputing baselineOffset each time, and applyTypeface deliberately leaves that offset alone when positionChanged is false, so I would have to remember how it was obtained. Scaling the canvas around the center shrinks the glyphs and the offset together. The paint keeps the requested size, and growing the bounds again simply brings the factor back towards 1.

The factor cannot come from comparing glyph box size with bounds size, because the box is not always centered. After applyTypeface with positionChanged true, the offset comes from ascent and descent, not from the glyph. So I measure how far the box reaches from the center on its farther side, in each direction. Horizontally the paint is probably center aligned, since draw passes centerX as the x coordinate, so half the advance width marks the center, and the left and right edges of the measured box are compared with it. The available room is the distance from the center to the left or top edge; for an odd size the integer center makes that the smaller half, which is the safe one.

Take a glyph box with left 2, top -20, right 38 and bottom 4, an advance of 40 and a baselineOffset of 8, in bounds of 24 by 24. The center is 12, 12. Today the glyph covers x from -6 to 30 and y from 0 to 24, so it sticks out by 6 on both sides. With shrinking on, the horizontal reach is 18 against 12 available and the vertical reach is 12 against 12, so the factor is two thirds. The glyph then covers x from 0 to 24 and y from 4 to 20.

Now keep that glyph but let the font have an ascent of -30 and a descent of 6, so applyTypeface sets the offset to 12, and make the bounds 60 wide and 24 high. The box now spans -8 to 16 around the center, and today its bottom lands at 28, four below the edge. A plain height comparison would find 24 against 24 and do nothing. The reach of 16 against 12 gives 0.75, which puts the bottom at exactly 24.

The factor depends on bounds, typeface and the switch, so each of those has to refresh it. applyTypeface must also measure the glyph box again, because the rectangle would otherwise describe the previous typeface; that new measurement leaves baselineOffset untouched when positionChanged is false. Empty text has no horizontal reach, and its vertical reach is only the size of baselineOffset, which is zero until applyTypeface changes it, so the divisions are guarded against a zero reach; whatever the factor, empty text draws nothing. Bounds with no room give a factor of zero or less, and draw returns early; this can only happen with shrinking on.

Tests should pin down the two examples, text that already fits staying at its size, a typeface applied after the bounds are set, and bounds that shrink and then grow. One more should confirm on a real device that getTextBounds reports its box from the start of the text regardless of the paint's alignment, since the horizontal reach rests on that. With the switch off, a test should check that text in tiny or empty bounds is still drawn at full size.

@@ -9,13 +9,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws one line of text centered in its bounds, for use as an icon.
+ * Draws one line of text centered in its bounds, for use as an icon. Text larger than the bounds
+ * runs over their edges unless {@link #setShrinkToFit(boolean)} is turned on.
  */
 public class TextDrawable extends Drawable {
     private final String text;
     private final Paint paint;
     private Rect textBounds;
     private float baselineOffset;
+    private boolean shrinkToFit;
+    // Applied around the center of the bounds when drawing; 1 draws at the requested text size.
+    private float textScale = 1f;
 
     public TextDrawable(String text, int color, float textSize) {
         // Null text draws nothing instead of failing when bounds are measured.
@@ -53,18 +57,43 @@
      */
     public void applyTypeface(Typeface typeface, boolean positionChanged) {
         paint.setTypeface(typeface);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         if (positionChanged) {
             // updated the baseline offset depending on the font metrics
             baselineOffset = -0.5f * (paint.descent() + paint.ascent());
         }
+        updateTextScale();
+    }
+
+    /**
+     * Set whether text that is too large for the bounds is scaled down until it fits. Text that
+     * already fits keeps its size. Off by default.
+     *
+     * @param shrinkToFit true to keep the whole text inside the bounds
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        updateTextScale();
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawText(text,
-                getBounds().centerX(),
-                getBounds().centerY() + baselineOffset,
-                paint);
+        if (textScale <= 0) {
+            // Shrinking is on and the bounds leave no room.
+            return;
+        }
+        int centerX = getBounds().centerX();
+        int centerY = getBounds().centerY();
+        int saveCount = canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
+        canvas.drawText(text, centerX, centerY + baselineOffset, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateTextScale();
     }
 
     @Override
@@ -82,4 +111,24 @@
         // Reports TRANSLUCENT whatever the paint alpha; the text covers only part of the bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updateTextScale() {
+        textScale = shrinkToFit ? computeFitScale(getBounds()) : 1f;
+    }
+
+    private float computeFitScale(Rect bounds) {
+        // The glyph box need not be centered on the drawing position, so its farther side counts.
+        float textCenter = 0.5f * paint.measureText(text);
+        float reachX = Math.max(textCenter - textBounds.left, textBounds.right - textCenter);
+        float reachY = Math.max(-textBounds.top - baselineOffset, textBounds.bottom + baselineOffset);
+
+        float scale = 1f;
+        if (reachX > 0) {
+            scale = Math.min(scale, (bounds.centerX() - bounds.left) / reachX);
+        }
+        if (reachY > 0) {
+            scale = Math.min(scale, (bounds.centerY() - bounds.top) / reachY);
+        }
+        return scale;
+    }
 }
